A vote option can only have its voter ids replaced wholesale. To record or withdraw a single vote, a caller has to build a new array by hand. Nothing stops the same id from being stored twice, ids from being recorded after the vote has ended, or more ids than `maxCount` from being stored.

The option should be able to record one voter, withdraw one voter and answer whether an id has already voted. It should refuse changes once the vote has ended, and refuse new votes when a positive maximum has been reached.

Today `VoteInfo` treats its `ids` array as opaque data. There is a getter, and there are two identical setters, `setIds` and `setIdsAlt`, which store whatever array they are given. There is also `getIdCount`, which returns the array length. The class comment and the comment on `getIdCount` both describe the array as something set from outside. No operation inside the class works on the ids, even though they are the reason the option exists. Each voter is one id, and the option also carries an `ended` flag and a `maxCount`.

The ids are the record of who chose this option, so every place that records a vote has to repeat the same steps. It copies the array, appends, checks for the id already being there, checks `ended` and compares against `maxCount`. With only setters available, these checks are easy to forget. An id can appear twice. `setIds` still accepts a new array after `ended` is true. `maxCount` is stored but never enforced. That logic belongs to the option, because all three facts it needs live on the option.

I plan to add a small set of vote operations to the class: check membership, add one id, remove one id, plus a query for whether the option is full. The existing setters stay exactly as they are. Code that restores a saved array, or builds it some other way, keeps working, and `setIds` deliberately keeps no checks. Adding rules there would change what current callers get, and loading stored data must not be refused just because the vote has since ended.

For `maxCount` I read a positive value as a cap on the number of ids, and 0 or less as "no limit". The field defaults to 0, and probably most options are built without touching it. Treating 0 as "no votes allowed" would make every such option refuse all votes, which is surely not intended. The new `isFull` therefore returns true only when `maxCount > 0` and `ids.length >= maxCount`. Using `>=` rather than `==` also covers an array that was installed through `setIds` and is already longer than the cap.

The add operation refuses, returning false, when `ended` is true, when the option is full, or when the id is already present. Otherwise it appends the id and returns true. Remove refuses when `ended` is true or when the id is absent. Otherwise it drops that one entry and returns true. I return a boolean rather than throwing, because a duplicate vote or a late vote is an ordinary outcome a caller wants to report, not a programming error. The existing code style, with plain returns of true and false, points the same way. Membership is a linear scan through a private `indexOf`, used by both `hasVoted` and removal. The arrays are per-option voter lists, so a scan is fine and keeps the storage a plain `long[]` as it is now.

One subtle point is aliasing. `setIds` stores the caller's array reference directly. If add or remove changed that array in place, the caller's own array would change behind its back. So both operations build a fresh array and assign it. Add uses `Arrays.copyOf` with length plus one, which needs an import of `java.util.Arrays`. Remove allocates an array one shorter and uses two `System.arraycopy` calls around the removed index. The remaining ids keep their original order, which matters if anything reads the order as the order of voting.

Here is an example. Take an option with `maxCount` 2 and an empty array. With the present lines, recording voter 5 means calling `setIds(new long[]{5})`. Recording 5 again by rebuilding as `{5, 5}` is accepted silently, and so is a third voter, 9, giving `{5, 5, 9}`. With the new lines, adding 5 returns true and the array is `{5}`. Adding 5 again returns false and leaves `{5}`. Adding 7 returns true and gives `{5, 7}`. Adding 9 returns false because the option is full. Removing 5 then returns true and leaves `{7}`, and `getIdCount` reports 1.

Once `setEnded(true)` has been called, add and remove both return false and leave the array untouched. `hasVoted` keeps answering, because reading results after the end is the normal use. If a caller has set `ids` to null, `hasVoted` throws NullPointerException, and so do add and remove while the vote has not ended, just as `getIdCount` already does. I am not adding a guard for that.

The `multiple` flag is left alone here. It most likely governs whether one voter may choose several options of the same item, and that spans many `VoteInfo` objects held in a list by `VoteItem`. One option cannot enforce it by itself, so that check stays with the code that iterates over the answers, probably around the session handling. `copy` and `equals` also stay as they are. A copy still starts with an empty id array, so a copied option accepts votes from scratch. I will say so in the class comment.

Two comments become false and need mending. The class comment should mention the new vote operations and the limits they respect. The comment on `getIdCount` currently says the count is 0 until `setIds` stores a non-empty array, which stops being true once the add operation can grow the array. It becomes "until setIds or addVote stores at least one id".

Tests should pin down the following. A duplicate add is refused. A positive `maxCount` caps adds while 0 does not. Both operations are refused after `ended`. Removing an absent id is refused. Order is preserved on removal. The array passed to `setIds` is not changed by a later add or remove. The existing test that builds a bare `VoteInfo` and assigns `content` directly is unaffected, since no field, default or existing method changes.

@@ -2,8 +2,12 @@
  * Holds a vote's name, content, multiple and ended flags, maximum count and id array, with getters
  * and setters for each. copy and equals both cover only name, content, the two flags and maxCount;
  * ids is left out of both, so a copy starts with an empty id array.
+ * addVote and removeVote change the id array one id at a time; they refuse changes once the vote
+ * has ended, and addVote refuses duplicates and ids beyond a positive maxCount.
  */
 package vote;
+
+import java.util.Arrays;
 
 public class VoteInfo {
     public boolean ended = false;
@@ -21,6 +25,22 @@
         voteInfo.ended = this.ended;
         voteInfo.maxCount = this.maxCount;
         return voteInfo;
+    }
+
+    /**
+     * Returns true when id is already in the id array.
+     */
+    public boolean hasVoted(long id) {
+        return this.indexOf(id) >= 0;
+    }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < this.ids.length; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getContent() {
@@ -45,6 +65,14 @@
 
     public boolean isMultiple() {
         return this.multiple;
+    }
+
+    /**
+     * Returns true when maxCount is positive and the id array has reached it.
+     * A maxCount of 0 or less means no limit.
+     */
+    public boolean isFull() {
+        return this.maxCount > 0 && this.ids.length >= this.maxCount;
     }
 
     public void setContent(String content) {
@@ -90,9 +118,42 @@
     }
 
     /**
-     * Returns 0 until setIds stores a non-empty array.
+     * Returns 0 until setIds or addVote stores at least one id.
      */
     public int getIdCount() {
         return this.ids.length;
     }
+
+    /**
+     * Appends id to the id array. Returns false and leaves the array as it was when the vote
+     * has ended, is full or already holds id.
+     */
+    public boolean addVote(long id) {
+        if (this.ended || this.isFull() || this.hasVoted(id)) {
+            return false;
+        }
+        long[] newIds = Arrays.copyOf(this.ids, this.ids.length + 1);
+        newIds[this.ids.length] = id;
+        this.ids = newIds;
+        return true;
+    }
+
+    /**
+     * Removes id from the id array, keeping the order of the others. Returns false when the
+     * vote has ended or id is not in the array.
+     */
+    public boolean removeVote(long id) {
+        if (this.ended) {
+            return false;
+        }
+        int index = this.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        long[] newIds = new long[this.ids.length - 1];
+        System.arraycopy(this.ids, 0, newIds, 0, index);
+        System.arraycopy(this.ids, index + 1, newIds, index, this.ids.length - index - 1);
+        this.ids = newIds;
+        return true;
+    }
 }
